When the gift_item layout and its binding disagree, GiftItemBinding.inflate names only the first missing view, so a layout lacking several has to be repaired one crash at a time. With attachToParent true, the view that could not be bound also stays in the parent. A failed inflate should name every missing view in one exception and leave the parent untouched. Missing views should be reported ahead of a wrong root or child class, or a null parent. Keep NullPointerException, and keep today's message text when just one view is missing.

The binding exists to turn a gift_item view tree into typed fields, and its one interesting failure is a tree that doesn't match what it expects. At present inflate handles that with a labelled block: each lookup that returns null breaks out with id still holding the failed identifier, and the code after the block turns that single id into a resource name. Whatever is wrong beyond that point is never looked at, so the message describes the first problem and not the state of the layout.

Take a layout where both gift_title and tvPrice are absent. Under the present lines the gift_title lookup breaks out, and the message is "Missing required view with ID: " followed by the package:id/gift_title name. Somebody restores the title, runs again, and only then learns about tvPrice. With the new lines the same layout gives one message ending in the package:id/gift_title name, a comma and a space, then the package:id/tvPrice name.

The second weakness is the order of attachment. The parent receives the root through addView before any child is looked up. If a lookup then fails, the exception leaves inflate while the parent still holds a view that no binding owns. A caller that catches the failure, or a screen that retries, is left with a stray child. With attachToParent true and viewMask missing, the parent gains one child today; afterwards it gains none.

For the gathering I keep the shape the method already has. Each null check records its id in a StringBuilder instead of breaking, and one check after the last lookup breaks out if anything was recorded. Replacing the block with a generic lookup helper would be shorter to read, but it would rewrite the whole method for the same behaviour. The only helper I want is a small one, appendMissingId, that adds a resource name and puts the separator in. A StringBuilder is enough for that; a list would need an import and a joining step and give nothing more.

Carrying on after a miss has a trap. The lookups assign straight to SimpleDraweeView and TextView, so a child of the wrong class raises ClassCastException at the assignment. Today, with gift_image missing and gift_title declared as some other class, the missing image is reported because the title is never reached. If I simply kept going with the typed locals, the title's ClassCastException would throw away the name already recorded. So I hold the children as plain View during the lookups and cast them when the constructor is called, once I know nothing is missing.

The root cast moves for the same reason. It currently sits after the gift_image lookup, which means a root that isn't a ConstraintLayout hides a missing gift_title, gift_tvPrice-style gaps further down included, behind a ClassCastException. Once it joins the other casts, the rule is uniform: missing views first, wrong classes second. This is a visible change for a layout with both faults, since it now raises NullPointerException where it raised ClassCastException, and the task asks for it. A layout whose only fault is a wrong class still fails with ClassCastException.

I build the binding before calling addView, not just before returning. That way a failed cast also leaves the parent alone, and attachment is the last thing that can go wrong. A null parent with attachToParent true still fails at addView when the layout is sound. If views are missing as well, their names now come out first, which is more useful than a null dereference and is still a NullPointerException.

I leave the exception type and the message prefix as they are. Code or crash grouping elsewhere may probably match on that text, and with exactly one name recorded no separator is added, so the single-miss message comes out the same as today. I also leave the singular wording in the prefix for several names; it reads slightly oddly, but a second wording would be one more thing to match on. Normal callers see no difference: GiftItemBinder passes its parent with attachToParent false and then uses giftImage, giftTitle and tvPrice, which remain the same typed fields.

The comments need care because several describe the old order. The header says the first missing child is named and the root is cast partway through; the note beside the cast explains why it follows gift_image; the one above the throw explains how id survives the break. Each of those becomes false and has to be restated. The class description is also a fitting place to promise that the parent is left unchanged when the layout can't be bound.

Tests should pin down four things: one missing child gives exactly today's message; two missing children are both named in lookup order; a missing child combined with a wrong class still gives the missing name; and a failure with attachToParent true leaves the parent's child count unchanged. A sound layout with attachToParent true should add the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a single gift entry layout: a Fresco SimpleDraweeView image, a title, a price and a mask
- * view. inflate resolves the four children in order and throws, naming the first one missing. The
- * root is cast to ConstraintLayout partway through the lookups and reused for the constructor.
+ * view. inflate looks up all four children in order and, if any are missing, throws once, naming
+ * each of them. The root and the children are cast to their types only after that check, and the
+ * root is added to the parent last.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fields are final and set once by the constructor. Each inflate call yields a new instance tied
- * to a newly inflated view tree.
+ * to a newly inflated view tree. If the layout cannot be bound, inflate throws and the parent is
+ * left unchanged.
  */
 public final class GiftItemBinding implements ViewBinding {
   @NonNull
@@ -66,47 +68,63 @@
     // The view is never attached by the inflater itself. A true attachToParent with a null parent
     // throws at addView.
     View root = inflater.inflate(R.layout.gift_item, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    // Required children are looked up in turn; the first missing one is reported by name.
+    // Required children are all looked up before anything is thrown, so that one exception names
+    // every missing child.
+    StringBuilder missingIds = new StringBuilder();
     int id;
     missingId: {
       id = R.id.gift_image;
-      SimpleDraweeView giftImage = ViewBindings.findChildViewById(root, id);
+      // Children are held as plain View here, so a child of the wrong class cannot raise
+      // ClassCastException while missing ids are still being gathered.
+      View giftImage = ViewBindings.findChildViewById(root, id);
       if (giftImage == null) {
-        break missingId;
+        appendMissingId(missingIds, root, id);
       }
 
-      // The cast runs after the first lookup, so a missing gift_image is reported before a wrong
-      // root type would raise ClassCastException.
-      ConstraintLayout rootLayout = (ConstraintLayout) root;
-
       id = R.id.gift_title;
-      TextView giftTitle = ViewBindings.findChildViewById(root, id);
+      View giftTitle = ViewBindings.findChildViewById(root, id);
       if (giftTitle == null) {
-        break missingId;
+        appendMissingId(missingIds, root, id);
       }
 
       id = R.id.tvPrice;
-      TextView tvPrice = ViewBindings.findChildViewById(root, id);
+      View tvPrice = ViewBindings.findChildViewById(root, id);
       if (tvPrice == null) {
-        break missingId;
+        appendMissingId(missingIds, root, id);
       }
 
       id = R.id.viewMask;
       // viewMask is typed as plain View, so a view of any class with this id satisfies the lookup.
       View viewMask = ViewBindings.findChildViewById(root, id);
       if (viewMask == null) {
+        appendMissingId(missingIds, root, id);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
-      return new GiftItemBinding(rootLayout, giftImage, giftTitle, tvPrice,
-          viewMask);
+      // The casts run after the check above, so missing ids are reported before a wrong root or
+      // child type would raise ClassCastException.
+      GiftItemBinding binding = new GiftItemBinding((ConstraintLayout) root,
+          (SimpleDraweeView) giftImage, (TextView) giftTitle, (TextView) tvPrice, viewMask);
+      // The parent receives the view last, so a view that cannot be bound never stays in it.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
-    // For example, a missing tvPrice leaves id at R.id.tvPrice, and the message ends with that
-    // id's package:id/tvPrice name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if gift_title and tvPrice are missing, the message ends with their
+    // package:id/gift_title and package:id/tvPrice names, separated by a comma.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Adds the resource name of id, set off by a comma from any name already gathered.
+  private static void appendMissingId(StringBuilder missingIds, View root, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(root.getResources().getResourceName(id));
   }
 }
